When the temperature defaults are loaded, the seven decimal settings, from VTGasMin to TargetSensorTemp, each repeat the same handling: check for the key, parse it, or log that it is missing. Only the key and the field differ, so a slip in one copy is easy to overlook. The configuration file name is also spelled out separately for saving and for loading, and the two must always agree. State each of these rules once. Loaded values, log texts, the order in which keys are handled, return values and the file itself must stay exactly as they are.

The part of readInfo2File that loads decimals is seven copies of one rule. Each copy asks iniValues whether a key is there, parses its text with Double.parseDouble into a field, and otherwise logs that the key is not valid in the file. The copies for VTGasMin, TempError, TempStabTime, IntermediateTempValue, TargetTemp, TargetVTGas and TargetSensorTemp differ only in the key and the field. The one for IntermediateTempValue is wrapped over more lines, which makes it look different although it does the same thing.

The cost is in the spelling. Every copy writes its key three times: in the check, in the lookup and in the message. If one of those drifted, the compiler would stay silent, and a setting would be skipped, or the log would point at the wrong key. I see no such slip in the present lines, so this is a matter of keeping it that way and making the block short enough to check at a glance.

The file name has a smaller version of the same problem. Saving and loading each declare a local filename with the literal controlTempconfig.ini, and the comment on the saving side says outright that the two must match for a save followed by a read to restore the values. A rule that matters that much should not depend on two literals staying equal, so I want one private constant that both locals take their value from.

For the decimals I settle on a small private method that receives the map, the key and the value the field holds now. If the key is absent, it logs and hands the current value back; otherwise it returns the parsed number. Each setting then becomes a single assignment where the key appears once. The method has to name the file in its message, which is where the shared constant pays off: it needs no file name argument, and the message cannot disagree with the file that is loaded.

Another route would be a table of keys with setters, walked in a loop. That hides which field belongs to which key behind another layer, and for seven plain fields it is more machinery than the repetition it removes. Checking all keys first and parsing afterwards would also be compact, but it would change the sequence of log entries relative to a parse failure, so I leave the sequence alone. I also stop at the decimals: DurationTime, which comes next, has to hold a whole number and fails on text like 120.0, so it needs a different parse and keeps its own block.

The bad-number case needs the most care. Today, text that is not a number throws inside the assignment, the field is left as it was, and the catch at the end of the method logs the file name and returns false, while keys handled earlier keep their new values. The shared method must therefore not catch anything itself. If it swallowed the exception and returned the current value, a damaged file would start to load as a success. Letting the exception pass through keeps the field untouched, because the assignment never completes.

Take a file where VTGasMin is 6.5 and TempError is abc, with tempError holding 0.3 beforehand. The present lines set VTgasMin to 6.5, then throw on abc, leave tempError at 0.3 and end with false. With the shared method, the first call returns 6.5 and is stored, the second throws before anything is stored, and the result is again 6.5, 0.3 and false.

Now take a file that simply lacks TempError. The present lines log "TempError is not valid in controlTempconfig.ini" and go on to TempStabTime. The new lines pass 0.3 in, log the same text built from the key and the constant, get 0.3 back and store it again, which changes nothing. The one visible trace may be in the log layout: if it prints the calling method, these entries will probably show the shared method instead of readInfo2File. The text and level do not move.

No caller has to change. TempManager builds the object, calls readInfo2File and then reads values such as the target temperature and the temperature error through the getters, and HardwareConfigPage compares the stability time and the intermediate temperature. All of them get the same numbers. The comment about bad numbers still holds, but it belongs above the whole group of assignments now instead of inside the first branch.

A test should pin down three loads: a file with seven distinct decimals, so that a swapped key or field shows up; a file missing one decimal key, where that field keeps its earlier value and the others still load; and a file with an unreadable decimal in the middle, where the result is false, earlier fields are new and later ones are old. A save followed by a load into a fresh object would also confirm that both sides use the same file name, provided the test can point the configuration directory at a scratch location, which still has to be checked.

@@ -26,6 +26,8 @@
 public class TempDefaultParams 
 {
 	private static Logger logger = LoggerFactory.getLogger(TempDefaultParams.class);
+	// The configuration file that saveInfo2File writes and readInfo2File reads.
+	private static final String CONFIG_FILE_NAME = "controlTempconfig.ini";
 
 	// The temperature control unit minimum temperature.
 	private double tempUnitMin = CompManager.getInstance().getTempCtrlUnit().minTemp; 
@@ -292,7 +294,7 @@
 	{
 		// Same file name as readInfo2File, so a save followed by a read restores every key written
 		// below.
-		String filename = "controlTempconfig.ini";
+		String filename = CONFIG_FILE_NAME;
 		// Saving always targets the global config directory, while reading first asks
 		// ConfigFileManager and only falls back to this directory.
 		String specInfoAbsFilePath = SystemPathManager.getGlobalConfigPath()
@@ -327,7 +329,7 @@
 	}
 	public boolean readInfo2File()
 	{
-		String filename = "controlTempconfig.ini";
+		String filename = CONFIG_FILE_NAME;
 		try {
 			// ConfigFileManager gets the first chance to locate the file; only a null result falls
 			// back to the global config directory.
@@ -361,46 +363,16 @@
 			}
 			// Each key is optional: when one is absent, its field keeps its current value, an
 			// error is logged, and the method can still return true.
-			if (iniValues.containsKey("VTGasMin")) {
-				// Text that is not a number throws NumberFormatException, caught below: the method
-				// returns false, but keys handled earlier keep their new values. For example, a
-				// bad TempError leaves the new VTgasMin in place.
-				VTgasMin = Double.parseDouble(iniValues.get("VTGasMin"));
-			} else {
-				logger.error("VTGasMin is not valid in " + filename);
-			}
-			if (iniValues.containsKey("TempError")) {
-				tempError = Double.parseDouble(iniValues.get("TempError"));
-			} else {
-				logger.error("TempError is not valid in " + filename);
-			}
-			if (iniValues.containsKey("TempStabTime")) {
-				tempStabTime = Double.parseDouble(iniValues.get("TempStabTime"));
-			} else {
-				logger.error("TempStabTime is not valid in " + filename);
-			}
-			if (iniValues.containsKey("IntermediateTempValue")) {
-				intermediateTempValue = Double.parseDouble(iniValues
-						.get("IntermediateTempValue"));
-			} else {
-				logger.error("IntermediateTempValue is not valid in "
-						+ filename);
-			}
-			if (iniValues.containsKey("TargetTemp")) {
-				targetTemp = Double.parseDouble(iniValues.get("TargetTemp"));
-			} else {
-				logger.error("TargetTemp is not valid in " + filename);
-			}
-			if (iniValues.containsKey("TargetVTGas")) {
-				targetVTgas = Double.parseDouble(iniValues.get("TargetVTGas"));
-			} else {
-				logger.error("TargetVTGas is not valid in " + filename);
-			}
-			if (iniValues.containsKey("TargetSensorTemp")) {
-				targetSensorTemp = Double.parseDouble(iniValues.get("TargetSensorTemp"));
-			} else {
-				logger.error("TargetSensorTemp is not valid in " + filename);
-			}
+			// Text that is not a number throws NumberFormatException, caught below: the method
+			// returns false, but keys handled earlier keep their new values. For example, a
+			// bad TempError leaves the new VTgasMin in place.
+			VTgasMin = readDouble(iniValues, "VTGasMin", VTgasMin);
+			tempError = readDouble(iniValues, "TempError", tempError);
+			tempStabTime = readDouble(iniValues, "TempStabTime", tempStabTime);
+			intermediateTempValue = readDouble(iniValues, "IntermediateTempValue", intermediateTempValue);
+			targetTemp = readDouble(iniValues, "TargetTemp", targetTemp);
+			targetVTgas = readDouble(iniValues, "TargetVTGas", targetVTgas);
+			targetSensorTemp = readDouble(iniValues, "TargetSensorTemp", targetSensorTemp);
 			if (iniValues.containsKey("DurationTime")) {
 				// Integer keys must hold whole numbers; "120.0" fails parseInt and ends the read
 				// with false.
@@ -459,4 +431,18 @@
 		// Reached after every key has been tried, whether or not each one was present.
 		return true;
 	}
+
+	/**
+	 * Reads one decimal setting. An absent key is logged as an error and gives back the current
+	 * value; text that is not a number throws NumberFormatException for the caller to handle.
+	 */
+	private static double readDouble(Map<String, String> iniValues, String key,
+			double currentValue)
+	{
+		if (!iniValues.containsKey(key)) {
+			logger.error(key + " is not valid in " + CONFIG_FILE_NAME);
+			return currentValue;
+		}
+		return Double.parseDouble(iniValues.get(key));
+	}
 }
